The mobile data statistics page shows a snapshot. Its counters are filled when the page is built and otherwise redrawn only after the user clears them, and traffic is recorded just once, at opening, if the device is on mobile data at that moment. Someone who leaves the page open to watch their usage sees figures that never move. While the page is on screen, the counters should keep themselves up to date every few seconds, still recording only on a mobile connection. Nothing should keep running once the page is paused or hidden.

The page does its work in two steps. initData creates mDecimalFormat and, if NetworkUtil.isMobile says the active connection is mobile, calls MobileDataStatisticsHelper.noteOnceValue once. After that initView fills the labels and counters, as the class comment says. The only other redraw that comment mentions follows a confirmed clear. So both the recording and the drawing belong to the moment the page opens, and nothing ties them to the time the user spends looking at it.

That is an awkward fit for a page about traffic. One of its counters covers the current session, which is the figure a person would most want to watch move. To see a newer number today they have to leave the page and open it again, because only a new opening runs initData and initView.

The cure is to repeat the same pair of steps, noting and then redrawing, at a fixed interval while the page is visible. I move the connection check and the noteOnceValue call out of initData into a small method, noteMobileData, so that the opening and every later refresh follow one rule. On other networks the stored counters are still left alone by this page. Only how often the check is made changes.

For the timing I use a Handler on the main looper and a Runnable that posts itself again after each pass. The redraw touches TextViews, so it has to happen on the main thread anyway, and a Timer or a background thread would only add a hop back. Running on the main thread also means a refresh cannot interleave with the click handler that clears the data: one finishes before the other starts.

Redrawing alone would be a smaller change, but it is not enough. If nothing notes new traffic while the page is open, updateView may well read the same stored values each time and draw the same text. Noting without redrawing fails in the opposite way. The two have to go together, and in that order, so that each redraw reflects what has just been recorded.

Take a page opened on mobile data and left alone for twelve seconds. Under the present lines noteOnceValue runs once, at opening, and the counters keep their first text for the whole time. With an interval of 5000 milliseconds, the opening still notes once, and further passes at about five and ten seconds each note and redraw, which makes three notes and two extra redraws. The delay counts from the end of one pass to the start of the next, so a slow pass moves the schedule back a little and passes never pile up.

Now take a page opened on Wi-Fi where the phone drops to mobile data seven seconds later. Today the check in initData has already come out false and is never asked again, so this page records nothing. With the repeated check, the pass at about five seconds skips the note and still redraws, and the pass at about ten seconds finds a mobile connection and records. I redraw even when no note is taken, because the stored values can probably also change from elsewhere, and the cost is four short texts.

The lifetime of the task matters as much as the task itself. I start it in onResume and remove it in onPause, so no callback is pending when the page goes to the background or is torn down. This is also what makes getContext safe inside the task, since a resumed fragment is attached. A fragment can, however, be hidden without being paused, which is plausible in a layout where pages share one screen. onHiddenChanged therefore stops the task on hiding and starts it again on showing, but only when the fragment is resumed, and onResume leaves a hidden fragment alone.

Starting always removes any pending callback first. onResume and onHiddenChanged could both ask for a start around the same time, and without that removal two chains would run side by side and double the rate for as long as the page stays open. With it, calling start twice has the same effect as calling it once.

The first pass comes one full interval after the start, not at once. When the page opens, initData has just noted a value if the connection is mobile and the counters have just been drawn, so an immediate pass would repeat that work for nothing. The price is that on returning from the background the old figures stay for up to about five seconds before they move. I accept that in exchange for having a single start path. Five seconds feels live enough to a reader while keeping the work on the main thread rare.

Two assumptions about code elsewhere deserve a check. The base class probably calls initData and initView before the fragment is resumed; the task relies on this, because updateView needs both the bound views and the number format. And noteOnceValue is probably written to add only what is new since its last call. It already runs on every opening of the page on mobile data, so repeated calls are nothing new in kind, but they become more frequent, and its cost on the main thread is worth a look too. The generated view binding only needs the class, its bound view fields and onClickClearData, and none of these changes its signature.

A test should drive the main looper's clock and pin down the schedule: no extra note before five seconds, one after it, and another after the next interval. It should confirm that a pass on a non-mobile connection redraws without noting, that no pass happens after onPause or after hiding, and that showing the page again starts exactly one chain. A case that hides the fragment, pauses and resumes it, and then shows it covers the path where onResume must not start anything. The class comment also gains a sentence on the refresh, since it describes when the counters are filled and would otherwise be incomplete.

@@ -4,10 +4,14 @@
  * device is on mobile data, records one value through MobileDataStatisticsHelper. initView then
  * fills the labels and counters. updateView needs that format, so initData must run before
  * initView. Tapping the clear row opens a single reused confirmation dialog; confirming clears the
- * stored values and redraws the counters.
+ * stored values and redraws the counters. While the page is resumed and not hidden, a repeating
+ * task on the main thread records again under the same mobile-only rule and redraws the counters
+ * every REFRESH_INTERVAL_MS.
  */
 package com.bradelor.moduleperson.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
@@ -36,6 +40,9 @@
   private static final int COL_RED = R.color.src_text_c5;
   private static final int COL_GREY = R.color.src_text_c3;
   private static final int DIMEN_TEXT_SIZE = R.dimen.src_font_14;
+  // Pause between two refreshes of the counters while the page is on screen.
+  private static final long REFRESH_INTERVAL_MS = 5000;
+
   @BindView(R.id.this_time_tv)
   TextView mThisTimeTv;
   @BindView(R.id.today_tv)
@@ -60,6 +67,18 @@
 
   DecimalFormat mDecimalFormat;
 
+  private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+  // Notes first and draws second, so each redraw includes the value that was just recorded.
+  private final Runnable mRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      noteMobileData();
+      updateView();
+      mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
+
   @Override
   public int getLayoutId() {
     return R.layout.person_activity_setting_statistics;
@@ -86,10 +105,32 @@
   @Override
   public void initData() {
     mDecimalFormat = new DecimalFormat("0.00");
-    // A value is noted only while the active connection is mobile; on other networks the stored
-    // counters stay as they are.
-    if (NetworkUtil.isMobile(getContext())) {
-      MobileDataStatisticsHelper.noteOnceValue(getContext());
+    noteMobileData();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A hidden fragment is resumed too; its refresh starts in onHiddenChanged once it is shown.
+    if (!isHidden()) {
+      startCounterRefresh();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    stopCounterRefresh();
+    super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Hiding a fragment does not pause it, so the refresh has to be stopped here as well.
+    if (hidden) {
+      stopCounterRefresh();
+    } else if (isResumed()) {
+      startCounterRefresh();
     }
   }
 
@@ -134,6 +175,24 @@
       MobileDataStatisticsHelper.clearValue(getContext());
       updateView();
     }
+  }
+
+  private void noteMobileData() {
+    // A value is noted only while the active connection is mobile; on other networks the stored
+    // counters stay as they are.
+    if (NetworkUtil.isMobile(getContext())) {
+      MobileDataStatisticsHelper.noteOnceValue(getContext());
+    }
+  }
+
+  private void startCounterRefresh() {
+    // Any pending run is dropped first, so starting twice never leaves two chains running.
+    stopCounterRefresh();
+    mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+  }
+
+  private void stopCounterRefresh() {
+    mRefreshHandler.removeCallbacks(mRefreshTask);
   }
 
   private void updateView() {
